Deactivating the Firebase service stops Analytics collection but leaves Crashlytics collection as it was, so an app whose user opts out must switch crash collection separately. Let an app choose, on the service itself, to have activation and deactivation cover Crashlytics collection as well. It must be opt-in: apps that do not ask for it should see no change in what activating and deactivating do.

The service sends events to Analytics and exceptions to Crashlytics, but its collection switch reaches only the first. `activate` calls `firebaseAnalytics.setAnalyticsCollectionEnabled(true)` and `deactivate` makes the same call with `false`. Neither touches Crashlytics, which has its own collection setting. An app that treats `deactivate` as the user's opt-out therefore has to know that a second Firebase product sits behind this class and switch it by hand.

Making both methods always switch Crashlytics would be the shortest solution, but it would change behaviour for every existing app. Some probably want crash reports to continue after analytics is turned off, and others may have configured Crashlytics collection elsewhere, which an unconditional call from `activate` would override. So I want a public property, `switchesCrashCollection`, that defaults to `false`. I prefer a property to another constructor parameter because the class already has three constructors, and a parameter would have to be repeated on each of them to be useful everywhere. The app builds the service with `SEFirebaseService()` and passes it straight to `SEAnalyticsModule.createInstance`; that keeps compiling and gets the default.

The two methods differ only in the boolean they pass, so I put the condition in one private function, `setCollectionEnabled`, and let both call it. That way on and off cannot drift apart. Take `deactivate("opt-out")` as an example. Today it results in Analytics being set to `false` and nothing else. With the property left at `false` the result is identical, and `Firebase.crashlytics` is not even looked up. With the property at `true`, Analytics is set to `false` and then Crashlytics is set to `false` too. `activate` behaves the same way with `true`, whatever `mode` and `context` are, since neither is read.

Two traits of Crashlytics deserve a place in the property's comment. It remembers the collection setting between launches, and switching it off applies only from the next launch, so `deactivate` does not silence crash reporting for the rest of the current run. Because the setting persists, an app that once deactivates with the property on and later ships with it off keeps Crashlytics disabled until something enables it again. The property is also read only when one of the two methods runs, so assigning it does nothing by itself; an app should set it before handing the service to the module, which probably triggers activation from there.

The comments on `activate` and `deactivate` both say "Only turns", which stops being true, so they need rewording, and the header should mention the new link to Crashlytics. A test should pin down that with the default value both methods reach Analytics and never Crashlytics, and that with the property set each one passes the same boolean to both. It should also check that changing the property between `activate` and `deactivate` affects only the later call.

@@ -2,7 +2,8 @@
  * Connects the SEAnalyticsService contract to Firebase, with Analytics for events, user data and
  * the collection switch, and Crashlytics for exceptions. Each constructor runs initialize(), which
  * binds firebaseAnalytics, so each override forwards its call to that instance.
- * logScreenChangeEvent builds the screen_view bundle itself.
+ * logScreenChangeEvent builds the screen_view bundle itself. When switchesCrashCollection is set,
+ * activate and deactivate also switch Crashlytics collection.
  */
 package com.se.module.seanalytics.services
 
@@ -28,6 +29,14 @@
 
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * When true, activate and deactivate switch Crashlytics collection together with analytics
+     * collection. It is read on each of those calls, so set it before the service is activated.
+     * Crashlytics keeps the setting between launches, and switching it off applies from the next
+     * launch.
+     */
+    var switchesCrashCollection: Boolean = false
+
     constructor() {
         initialize()
     }
@@ -45,17 +54,26 @@
     }
 
     /**
-     * Only turns analytics collection on; mode and context are not read.
+     * Turns analytics collection on, and Crashlytics collection too if switchesCrashCollection is
+     * set; mode and context are not read.
      */
     override fun activate(mode: SEMode, context: Context) {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        setCollectionEnabled(true)
     }
 
     /**
-     * Only turns collection off; reason is not passed to Firebase.
+     * Turns analytics collection off, and Crashlytics collection too if switchesCrashCollection is
+     * set; reason is not passed to Firebase.
      */
     override fun deactivate(reason: String) {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        setCollectionEnabled(false)
+    }
+
+    private fun setCollectionEnabled(enabled: Boolean) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        if (switchesCrashCollection) {
+            Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        }
     }
 
     override fun logEvent(name: String, bundle: Bundle) {
